Resizing and dragging a tiny video window misbehaves when fingers come and go within one touch. If I pinch and then lift one finger, the window can leap across its parent instead of staying put and following the finger that remains. If I lift one finger and put it down again to keep resizing, the window is scaled against the first pinch and changes size abruptly. A tiny window should carry on from its current position and size whenever the number of fingers changes. Ordinary one-finger drags and full-screen swipes should behave as they do now.

A gesture on a tiny window is measured against a base that is taken only once. onDown stores the target's position in startX and startY, its size in targetWidth and targetHeight, and sets lastPinchDistance to 0. The drag code then computes the new position as startX plus e2.getRawX() minus e1.getRawX(), with the same form for y, where e1 is the event that began the gesture. That is sound while exactly one finger stays on the glass, and it stops being sound as soon as a second one joins or leaves, because nothing refreshes the base.

For the drag, the trouble is which finger getRawX() refers to. It reports the pointer at index 0. When the first finger lifts and the second stays, the second takes index 0, yet the subtraction still uses the first finger's landing point. Say the window sits at x 100, the first finger lands at raw x 500 and the second at 800, and the first then lifts. The next one-finger move at 800 gives 100 + 800 - 500, so x becomes 400 before any clamping, a leap of 300 px although the remaining finger has not moved. Lifting the second finger is milder but still wrong: if the first drifted from 500 to 420 during the pinch, the window jumps to 20.

The pinch has the matching fault. lastPinchDistance is filled on the first two-finger move and then kept, and the scale applies to the size from onDown. If a pinch starts at a distance of 300 and grows the window, and one finger is lifted and put down again 200 away, the next move is read as a scale of about 0.67 of the size the window had when the touch began. All the growth from the first pinch is discarded at once.

The remedy is to take the base again whenever the set of fingers changes. I move the capture out of onDown into a helper, captureBase, which also records the raw screen position of the event it is given in startRawX and startRawY. The drag subtracts those instead of e1's coordinates. In the first example the base after the lift is x 100 and raw 800, so the window stays at 100, and moving the finger to 820 puts it at 120. In the pinch example the first move after the finger returns stores 200 with the window's current size, so spreading to 220 asks for 1.1 times what is on screen.

To notice the change I considered comparing getPointerCount() between scroll calls, since onScroll already branches on it. That misses a finger lifted and replaced with no scroll in between: the count is 2 before and 2 after, and the stale distance survives. onTouch can react to ACTION_POINTER_DOWN and ACTION_POINTER_UP directly. It has to switch on getActionMasked() for this, because getAction() carries the pointer index in those events and would match the constants only for index 0. ACTION_UP is handled as before, as its index is 0.

I only raise a flag, pointersChanged, in onTouch and do the capture on the next scroll of a tiny window. At ACTION_POINTER_UP the departing finger is still in the event, possibly at index 0, so capturing there could record the wrong finger. By the next move only the remaining fingers are left. This depends on the panel passing every event to onTouch, which it probably does, since ACTION_UP is already expected there.

Full screen keeps its behaviour because the new capture sits inside the TINY branch, and the flag is cleared by the next onDown. A plain one-finger drag gives the same numbers as today, because onDown receives the event that later arrives as e1. VideoBottomView constructs the handler and calls onTouch(v, event), and neither signature changes. The comments that tie the base to onDown alone need rewording.

A test should drive a tiny target through down, second finger down, either finger up, then a move, and check that the position holds at first and then follows the finger. A second should lift and replace a finger with no move in between and check that the size does not change on the first two-finger move. A third should pin the plain drag to its present result.

@@ -65,15 +65,25 @@
     public LinearLayout progressTimeLayout;
     public FontTextView progressTimeText;
     /**
-     * startX through targetHeight are the target's position and size captured in onDown, the base
-     * for drags, pinch scaling and the seek and brightness scales.
+     * startX through targetHeight are the target's position and size captured in onDown, and for a
+     * tiny window again after a finger joins or leaves. They are the base for drags, pinch scaling
+     * and the seek and brightness scales.
      */
     public float startX;
     public float startY;
     public float targetWidth;
     public float targetHeight;
     /**
-     * Finger distance at the first two-finger move of a gesture; 0 until then and reset in onDown.
+     * Screen position of the first pointer, captured together with startX and startY.
+     */
+    public float startRawX;
+    public float startRawY;
+    /**
+     * Set when a finger joins or leaves, until the base is captured again.
+     */
+    public boolean pointersChanged;
+    /**
+     * Finger distance at the first two-finger move since the base was captured; 0 until then.
      */
     public float lastPinchDistance;
     public ProgressBar operationBar;
@@ -108,12 +118,7 @@
             return false;
         }
 
-        lastPinchDistance = 0;
-        // 记录初始状态
-        startX = view.getX();
-        startY = view.getY();
-        targetWidth = view.getWidth();
-        targetHeight = view.getHeight();
+        captureBase(view, e);
 
         firstScroll = true;
         seekProgress = -1;
@@ -131,8 +136,8 @@
 
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
             // 计算新位置（原始位置 + 触摸移动的增量）
-            float x = startX + e2.getRawX() - e1.getRawX();
-            float y = startY + e2.getRawY() - e1.getRawY();
+            float x = startX + e2.getRawX() - startRawX;
+            float y = startY + e2.getRawY() - startRawY;
             if (x < 0) {
                 x = 0;
             }
@@ -167,6 +172,10 @@
         // Tiny windows take one finger to move and two to resize; other pointer counts, and
         // windows that are neither tiny nor full screen, return false.
         if (view.getWindowType() == VideoView.WindowType.TINY) {
+            // After a finger joined or left, go on from where the window is now.
+            if (pointersChanged) {
+                captureBase(view, e2);
+            }
             if (e2.getPointerCount() == 1) {
                 return moveTinyWindow(view, e1, e2);
             } else if (e2.getPointerCount() == 2) {
@@ -220,8 +229,8 @@
             if (lastPinchDistance == 0) {
                 lastPinchDistance = distance;
             } else {
-                // lastPinchDistance is not updated after the first move, so within a gesture the
-                // scale is relative to its start and applied to the size captured in onDown;
+                // lastPinchDistance is not updated after the first move, so until a finger joins
+                // or leaves the scale is relative to that move and applied to the captured size;
                 // changes under 2 px are ignored.
                 if (Math.abs(distance - lastPinchDistance) < 2) {
                     return true;
@@ -295,10 +304,31 @@
         return false;
     }
 
+    /**
+     * 记录初始状态: the view's position and size and the pointer's screen position become the base
+     * for the moves that follow.
+     */
+    private void captureBase(View view, MotionEvent e) {
+        lastPinchDistance = 0;
+        startX = view.getX();
+        startY = view.getY();
+        targetWidth = view.getWidth();
+        targetHeight = view.getHeight();
+        startRawX = e.getRawX();
+        startRawY = e.getRawY();
+        pointersChanged = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A leaving finger is still part of this event, so the base is captured on the
+                // next scroll instead of here.
+                pointersChanged = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Clearing the start values makes the next brightness or volume swipe read the
                 // current level again.
